When an outbound host call fails, the response often cannot show why. If the exchange adapter returns a failure with its own error code, callers get only its message, with E8101, the same code a disabled service gives. A request that never left then looks like one that was tried and failed, which matters for payments. Callers should receive the adapter's code, with E8101 kept for when there is no usable one. All other codes and messages stay as they are. The end-of-exchange log entry should also appear for every returned outcome, not only some.

The response object in outExchange starts life with E8101 already set, and each later step either overwrites that code or leaves it alone. That default is the root of the trouble. Two quite different outcomes leave it alone: a service that is switched off, and an exchange adapter that comes back with a failure result. Both set only a message and return, so both report E8101.

For a payment flow the difference is important. With a disabled service, nothing has been handed to the adapter, so the request certainly has not reached the host. With a failed send, the adapter has been called and something went wrong on the way, so the state on the far side is less certain. Someone holding just the code cannot separate the two, and has to fall back on reading the message text.

The present code already seems to intend something better. After the early return for a failed send there is a second success check, and its else branch copies both the error code and the error message out of the result. That branch can never run, because any unsuccessful result has returned a few lines earlier. So the handling that hands on the adapter's code exists but is unreachable, and the handling that runs drops the code.

An example makes it concrete. Suppose the adapter returns a failure whose code is E9001 and whose message is "host refused". Under the present lines the caller gets E8101 with "host refused". Under the new lines the caller gets E9001 with "host refused". If the service is disabled and the host communication id is HOST01, both versions give E8101 and the ERR_OUT_DISABLED text followed by HOST01.

The smallest fix would be to set the code next to the message in the early return. I prefer to go further, because the fault comes from the shape of the method: one mutable response is threaded through every stage, and a forgotten setter silently yields a plausible code. If each outcome is built from a code and a message together, leaving one out is no longer possible. So I introduce buildRsp, which takes both, and every exit goes through it.

The other awkwardness is the end-of-exchange log entry. It sits at the bottom of the method, while the disabled check and the failed send return before reaching it. Those calls log a start and no end, which reads as though the exchange is still hanging. Keeping outExchange as a thin frame that logs the start, delegates to doExchange, logs the end and returns solves this once for all outcomes, rather than repeating the log line before every return.

I deliberately do not put the end entry in a finally block. An exception thrown while unpacking leaves outExchange today without an end entry, and it still does afterwards, since doExchange and receive both declare throws Exception and simply let it through. Recording a normal end for an exchange that blew up would be misleading, and the request is only about outcomes that are returned.

The choice of code for a failed send needs some care, so it gets its own small method, resolveSendErrcode. A failure result might carry a null or empty code, and passing that on would be worse than today's E8101, so those cases fall back to the default. I add one more case: a failure whose code equals SUCCESS_CODE also falls back. It is probably never produced, but until now such a result came out as E8101, and handing the code on blindly would turn a failed payment request into an apparent success.

When the adapter throws, the catch block builds a failure result with E8199 and the ERR_OUT name, and then sets the same two values on the response. With the adapter's code now handed on, the result alone is enough: resolveSendErrcode returns E8199 and the message comes from the same result. The two extra setters become redundant. This relies on getErrorCode giving back what newFailureResult was given, which is surely its purpose, and a test should hold it in place.

Receiving and unpacking moves into a method of its own, receive, which is only reached after a successful send. That lets the redundant success check and its dead branch go. An unpack failure still gives E8102 with the ERR_PACK name and still attaches no received map. The three listed return codes still give E8103 with the timeout message, and anything else still gives the success code and name. For those last two the map is attached in one place after the branch instead of once in each arm.

I considered handing on the unpacker's own code in the same way, for symmetry. I leave that alone. E8102 is specific to the unpack stage, so nothing is confused by it, and it tells the caller that the send itself succeeded. Replacing it would change a second result without answering any need. I also keep the reply in the same map as the request entries, since whoever reads recv may depend on what it contains.

The start time at the top of the method is formatted and the string thrown away, so it has no effect and goes with the rest of the old preamble. The date classes are still needed by main, so the imports remain in use. The hostcommid lookup moves into the disabled branch, the only place that uses it. The comments on the class and on outExchange need rewording, because the latter says outright that a send reporting failure gives E8101.

The signature of outExchange is unchanged, so HostDealCommonService, which assigns the returned response, still compiles, and so does HostOutService, which extends this class. The new methods are private, so they cannot clash with anything a subclass declares. What still has to be checked is whether any consumer compares the code with E8101 to recognise a failed send. Such a comparison would no longer match when the adapter supplies a code, and that is precisely the difference being asked for.

Tests should stub the two repositories and pin the table of outcomes: a disabled service gives E8101 and never calls the adapter; a failed send with E9001 gives E9001 and the adapter's message; failed sends with a null code, an empty code and the success code each give E8101; a throwing adapter gives E8199. On the receiving side, a failed unpack gives E8102 with no recv, a return code equal to that of ERR_ESB_100001 gives E8103 with recv attached, and a reply with no return code gives success, because the lookup defaults to an empty string. One more case should confirm that the end entry is logged for a disabled service and for a failed send.

@@ -2,9 +2,10 @@
  * Sends a packed host request through the exchange adapter and turns the outcome into an
  * RspCommInfo error code and message. outExchange first checks whether the outbound service is
  * disabled, then fills one map with the timeout and the sender data. It calls ExchangeRepo to
- * communicate and RespUnpackRepo to unpack the reply into that same map. The unpacked ESB return
- * code then chooses between a timeout code and success. The class is abstract, so a subclass has
- * to supply the Spring bean.
+ * communicate and RespUnpackRepo to unpack the reply into that same map. A failed send hands on
+ * the error code reported by the adapter. After a successful send the unpacked ESB return code
+ * chooses between a timeout code and success. The class is abstract, so a subclass has to supply
+ * the Spring bean.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.service.func;
 
@@ -44,6 +45,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChannelOutService.class);
 
+    /** Reported for a disabled service and for a failed send that carries no usable code. */
+    private static final String DEFAULT_ERRCODE = "E8101";
+
     @Autowired
     public ApplicationContext applicationContext;
 
@@ -66,28 +70,31 @@
     private ExchangeRepo exchangeRepo;
 
     /**
-     * Codes set here: E8101 for a disabled service or a send that reports failure, E8199 when the
-     * adapter throws, E8102 when unpacking fails, E8103 for the listed ESB return codes, and the
-     * success code otherwise.
+     * Codes set here: E8101 for a disabled service, E8199 when the adapter throws, E8102 when
+     * unpacking fails, E8103 for the listed ESB return codes, and the success code otherwise. A
+     * send that reports failure hands on the adapter's own code, or E8101 if that is not usable.
+     * Start and end are logged for every outcome that is returned.
      */
     public RspCommInfo outExchange(ReqCommInfo hostReqCommInfo, UpPOuttrademapVo uiPOuttrademapVo) throws Exception {
-        Map reqMap = new HashMap();
         YuinLogUtils.getInst(this).info(EComOutType.MODULE_NAME.getCode() + EComOutType.START.getName());
 
-        LocalDateTime startTime = LocalDateTime.now();
-        startTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        RspCommInfo rspCommInfo = doExchange(hostReqCommInfo, uiPOuttrademapVo);
 
-        RspCommInfo rspCommInfo = new RspCommInfo();
-        // E8101 is the default, so any early return that sets only a message reports this code.
-        rspCommInfo.setErrcode("E8101");
-        YuinResult result = null;
-        String servicecode = hostReqCommInfo.getHostcommid();
+        YuinLogUtils.getInst(this).info(EComOutType.MODULE_NAME.getCode() + EComOutType.END.getName());
+        return rspCommInfo;
+    }
+
+    /**
+     * Checks the service, sends the request and, only after a successful send, unpacks the reply.
+     */
+    private RspCommInfo doExchange(ReqCommInfo hostReqCommInfo, UpPOuttrademapVo uiPOuttrademapVo) throws Exception {
         // The call is blocked when either the disabled flag or the service status matches its
         // configured code; the message carries the host communication id.
         if (EComOutType.DISABLED_CODE.getCode().equals(uiPOuttrademapVo.getDisabled()) || EComOutType.STATUS.getCode().equals(uiPOuttrademapVo.getSvcstatus())) {
-            rspCommInfo.setErrmsg(EComOutType.ERR_OUT_DISABLED.getName() + servicecode);
-            return rspCommInfo;
+            return buildRsp(DEFAULT_ERRCODE, EComOutType.ERR_OUT_DISABLED.getName() + hostReqCommInfo.getHostcommid());
         }
+        Map reqMap = new HashMap();
+        YuinResult result;
         // A comtimeout of 0 means not configured and falls back to 60000; any other value,
         // negatives included, is used as given.
         int comtimeout = 60000;
@@ -106,42 +113,34 @@
             result = exchangeRepo.exchangeOutAdapter(reqMap, uiPOuttrademapVo);
         } catch (Exception e) {
             result = YuinResult.newFailureResult("E8199", EComOutType.ERR_OUT.getName());
-            rspCommInfo.setErrcode("E8199");
-            rspCommInfo.setErrmsg(EComOutType.ERR_OUT.getName());
         }
         if (!result.isSuccess()) {
-            rspCommInfo.setErrmsg(result.getErrorMsg());
-            return rspCommInfo;
+            return buildRsp(resolveSendErrcode(result), result.getErrorMsg());
         }
-        //接收并解包报文 对超时情况而言就是是否有收到响应报文
-        if (result.isSuccess()) {
-            // respUnpack receives reqMap, and the return code is then read back from reqMap. The
-            // unpacked reply fields therefore land in the same map that carried the request
-            // entries, and that map is what is handed back as recv.
-            result = respUnpackRepo.respUnpack(reqMap);
-            if (result.isSuccess()) {
-                String rtncode = reqMap.getOrDefault("transaction.header.status.retCd", "").toString();
-                // Example: a reply whose retCd equals the code of ERR_ESB_100001 yields E8103 with
-                // the timeout message, and the received map is still attached.
-                if (EComOutType.ERR_ESB_OUT.getCode().equals(rtncode) || EComOutType.ERR_ESB_100001.getCode().equals(rtncode) || EComOutType.ERR_ESB_300003.getCode().equals(rtncode)) {
-                    rspCommInfo.setRecv(reqMap);
-                    rspCommInfo.setErrcode("E8103");
-                    rspCommInfo.setErrmsg(EComOutType.ERR_OUT_TIME.getName());
-                } else {
-                    rspCommInfo.setRecv(reqMap);
-                    rspCommInfo.setErrcode(EComOutType.SUCCESS_CODE.getCode());
-                    rspCommInfo.setErrmsg(EComOutType.SUCCESS_CODE.getName());
-                }
-            } else {
-                rspCommInfo.setErrcode("E8102");
-                rspCommInfo.setErrmsg(EComOutType.ERR_PACK.getName());
-            }
+        return receive(reqMap);
+    }
+
+    /**
+     * 接收并解包报文 对超时情况而言就是是否有收到响应报文
+     */
+    private RspCommInfo receive(Map reqMap) throws Exception {
+        // respUnpack receives reqMap, and the return code is then read back from reqMap. The
+        // unpacked reply fields therefore land in the same map that carried the request
+        // entries, and that map is what is handed back as recv.
+        YuinResult result = respUnpackRepo.respUnpack(reqMap);
+        if (!result.isSuccess()) {
+            return buildRsp("E8102", EComOutType.ERR_PACK.getName());
+        }
+        RspCommInfo rspCommInfo;
+        String rtncode = reqMap.getOrDefault("transaction.header.status.retCd", "").toString();
+        // Example: a reply whose retCd equals the code of ERR_ESB_100001 yields E8103 with
+        // the timeout message, and the received map is still attached.
+        if (EComOutType.ERR_ESB_OUT.getCode().equals(rtncode) || EComOutType.ERR_ESB_100001.getCode().equals(rtncode) || EComOutType.ERR_ESB_300003.getCode().equals(rtncode)) {
+            rspCommInfo = buildRsp("E8103", EComOutType.ERR_OUT_TIME.getName());
         } else {
-            rspCommInfo.setErrcode(result.getErrorCode());
-            rspCommInfo.setErrmsg(result.getErrorMsg());
+            rspCommInfo = buildRsp(EComOutType.SUCCESS_CODE.getCode(), EComOutType.SUCCESS_CODE.getName());
         }
-
-        YuinLogUtils.getInst(this).info(EComOutType.MODULE_NAME.getCode() + EComOutType.END.getName());
+        rspCommInfo.setRecv(reqMap);
         return rspCommInfo;
     }
 
@@ -157,6 +156,25 @@
 
     }
 
+    /**
+     * Picks the code for a failed send. A missing code falls back to the default, and so does the
+     * success code, because a failed send must never read as a success.
+     */
+    private String resolveSendErrcode(YuinResult result) {
+        String errcode = result.getErrorCode();
+        if (errcode == null || errcode.isEmpty() || EComOutType.SUCCESS_CODE.getCode().equals(errcode)) {
+            return DEFAULT_ERRCODE;
+        }
+        return errcode;
+    }
+
+    private RspCommInfo buildRsp(String errcode, String errmsg) {
+        RspCommInfo rspCommInfo = new RspCommInfo();
+        rspCommInfo.setErrcode(errcode);
+        rspCommInfo.setErrmsg(errmsg);
+        return rspCommInfo;
+    }
+
     public static void main(String[] args) {
         LocalDateTime startTime = LocalDateTime.now();
         System.out.println(startTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
